The step after a successful verification payment decides between the home screen, the photo upload and the profile form. That decision is spread out and hard to follow. The profile check sets two loose flags, and a parse failure clears one while leaving the other at whatever it held. The caller of the check has to know that `false, false` means "fill in the profile". The routing should read as one plain decision, made from the server reply in one place, with exactly the same outcome for every reply as today. The fee lookup should also stop repeating the order request by hand.

Today `toNextPage` asks the model for the user's profile state. It parses the reply into two booleans, `isPicLoaded` from `picnum > 0` and `isUploaded` from `status == 1`, and passes both to `goNext`. `goNext` then runs an if/else-if chain. Both flags true opens `MainActivity`. Only `isUploaded` opens `AddPhotoActivity` with the "VERIFY" tag. Anything else opens `UserinfoVerifyActivity`. The error callback calls `goNext(false, false)`, and the catch block sets `isUploaded = false`, even though it already is false unless the status line itself succeeded.

The weakness is that the decision has three outcomes but is carried as two booleans, which allow four combinations. One of them, `isPicLoaded` true with `isUploaded` false, means the same as both false. The reader has to work through the chain to see that. The catch comment has to explain that `isPicLoaded` may be left holding a stale value that no longer matters. The error path encodes "go to the profile form" as a pair of literals. Nothing is wrong in behaviour, but the meaning lives in three places that must agree.

I want the outcome as a value with exactly three cases. A small private enum `NextPage` with `HOME`, `PHOTO` and `PROFILE` fits. A helper `resolveNextPage(Object)` turns the server reply into one of those values. `goNext(NextPage)` just dismisses the dialog, starts the matching screen and finishes. The error callback then says `goNext(NextPage.PROFILE)`, which states its intent directly.

I considered keeping the booleans and only tidying the chain. That leaves the impossible combination in place. I also considered having `toNextPage` build the `Intent` itself. That would mix parsing with navigation and make the decision hard to pin down in a test. An enum-returning helper keeps the parsing pure apart from JSON access, so it is the piece a test would exercise.

The ordering inside the helper matters for keeping every result identical. The present code reads `picnum` first and `status` second. Any `NullPointerException` from unboxing a missing field lands in the catch and ends at the profile form. In the helper I read `status` first. If it is not 1 I return `PROFILE` without touching `picnum`, and otherwise I return `HOME` or `PHOTO` depending on `picnum > 0`. The catch returns `PROFILE`.

I check that the reordering changes nothing. If `status` is missing, `data.getInteger("status") != 1` unboxes null and throws, which gives `PROFILE`. Today the same missing field throws on its own line and also ends at the profile form. If `status` is 0 and `picnum` is missing, the new code returns `PROFILE` early, while today `picnum` throws first and the catch gives the profile form as well. If `status` is 1 and `picnum` is missing, the new code throws and returns `PROFILE`, and today the same throw leads to the profile form. A null reply or a missing `data` object throws in both versions.

Two concrete replies show it. With data `{"status":1,"picnum":0}` the present code sets `isPicLoaded` false and `isUploaded` true and opens `AddPhotoActivity` tagged "VERIFY". The new helper sees status 1, then picnum 0, and returns `PHOTO`, which opens the same screen with the same extra. With data `{"picnum":2}` the present code sets `isPicLoaded` true, then throws on `status`, leaving `isUploaded` false. That opens `UserinfoVerifyActivity`, with the stale `isPicLoaded` ignored. The new helper throws on `status` and returns `PROFILE`, which opens the same form with no stale state anywhere.

`goNext` keeps its shape: `loadingDialog.dismiss()` first, one `startActivity`, then `finish()` in every case. I switch on the enum, with `HOME` and `PHOTO` as explicit cases and `default` for `PROFILE`, which mirrors the old final `else`. The dialog comment in `onPayResult` stays true, because on the success path the dialog is still dismissed only in `goNext`. The `onPayResult` flow itself, including its success check on the payment result, stays exactly as it is.

The second piece of duplication is in the fee lookup. `getMoney` calls `model.getPing(getMyUserId(), null, …)` by hand, and `toOrder` makes the same call with a channel. Routing `getMoney` through `toOrder(null, …)` leaves one place that knows how the fee/order request is formed. The request sent is unchanged: the same user id, a null channel and the same callback. I update the comment in `getMoney` so it no longer describes two parallel calls. The header comment still holds as written, since it only says the fee is requested with a null channel and `toOrder` repeats the call with the chosen one.

Other code is unaffected. `VerifyActivity` is started with a plain intent from the login screens, and none of the changed members are visible outside the class. `goNext` and `toNextPage` are private, and the enum and helper are private too. `payFrom`, `toOrder` and `onPayResult` keep their signatures, so `PayActivity`'s contract stays as it is.

Comments need care. The catch comment about `isPicLoaded` would become false, so it moves into the helper and says that a parse failure or missing field means the profile form. The example comment about status 1 with picnum 0 and status 0 still describes the outcomes, so I keep it next to the decision in the helper. The "LoginActivity.toNextPage" note above `toNextPage` still describes the same routing and stays.

A test should pin down `resolveNextPage` for the full table. Status 1 with picnum 0 gives `PHOTO`, status 1 with a positive picnum gives `HOME`, and status 0 gives `PROFILE` for any picnum. A missing status, a missing picnum when status is 1, a missing `data` object and an unparsable string all give `PROFILE`. It should also confirm that every path through `goNext` finishes the activity.

@@ -44,6 +44,11 @@
 
     private VerifyModel model = new VerifyModel();
 
+    //认证后去向：首页 / 传照片 / 填资料
+    private enum NextPage {
+        HOME, PHOTO, PROFILE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +73,9 @@
 
     //认证费用
     private void getMoney() {
-        // With a null channel the reply is read only for its "amount" field; toOrder makes the
-        // same call with a channel and passes the reply on as the charge.
-        model.getPing(getMyUserId(), null, new IModel.AsyCallBack() {
+        // Goes through toOrder with a null channel; the reply is read only for its "amount"
+        // field, while a real channel makes toOrder's reply the charge.
+        toOrder(null, new IModel.AsyCallBack() {
             @Override
             public void onSuccess(Object object) {
                 tvmoney.setText("认证费用：¥" + GetJsonRetcode.getStringValue("amount", object.toString()));
@@ -123,42 +128,48 @@
         model.toCheckUserInfo(getMyUserId(), new IModel.AsyCallBack() {
             @Override
             public void onSuccess(Object object) {
-                boolean isUploaded = false;
-                boolean isPicLoaded = false;
-                try {
-                    JSONObject data = JSON.parseObject(object.toString()).getJSONObject("data");
-                    // picnum above 0 means at least one photo and status 1 means the profile is
-                    // filled; a missing field throws on unboxing and lands in the catch.
-                    isPicLoaded = data.getInteger("picnum") > 0;
-                    isUploaded = data.getInteger("status") == 1;
-                } catch (Exception e) {
-                    // A parse failure treats the profile as unfilled, so the user goes to the
-                    // profile form whatever isPicLoaded holds.
-                    isUploaded = false;
-                }
-                goNext(isUploaded, isPicLoaded);
+                goNext(resolveNextPage(object));
             }
 
             @Override
             public void onError(Object object) {
                 // A failed check also sends the user to fill in the profile.
-                goNext(false, false);
+                goNext(NextPage.PROFILE);
             }
         });
     }
 
-    private void goNext(boolean isUploaded, boolean isPicLoaded) {
+    private NextPage resolveNextPage(Object object) {
+        try {
+            JSONObject data = JSON.parseObject(object.toString()).getJSONObject("data");
+            // status 1 means the profile is filled and picnum above 0 means at least one photo.
+            // For example, status 1 with picnum 0 opens AddPhotoActivity tagged "VERIFY", and
+            // status 0 opens the profile form whatever picnum is.
+            if (data.getInteger("status") != 1) {
+                return NextPage.PROFILE;
+            }
+            return data.getInteger("picnum") > 0 ? NextPage.HOME : NextPage.PHOTO;
+        } catch (Exception e) {
+            // A parse failure or a missing field (which throws on unboxing) sends the user to
+            // the profile form.
+            return NextPage.PROFILE;
+        }
+    }
+
+    private void goNext(NextPage page) {
         loadingDialog.dismiss();
-        // For example, status 1 with picnum 0 opens AddPhotoActivity tagged "VERIFY", and status 0
-        // opens the profile form whatever picnum is.
-        if (isUploaded && isPicLoaded) {
-            startActivity(new Intent(this, MainActivity.class));
-        } else if (isUploaded) {
-            Intent intent = new Intent(this, AddPhotoActivity.class);
-            intent.putExtra("from", "VERIFY");
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(this, UserinfoVerifyActivity.class));
+        switch (page) {
+            case HOME:
+                startActivity(new Intent(this, MainActivity.class));
+                break;
+            case PHOTO:
+                Intent intent = new Intent(this, AddPhotoActivity.class);
+                intent.putExtra("from", "VERIFY");
+                startActivity(intent);
+                break;
+            default:
+                startActivity(new Intent(this, UserinfoVerifyActivity.class));
+                break;
         }
         // Finishes in every branch, so back does not return to the payment screen.
         finish();
